When a stream download breaks off halfway, the writing side can only close its output. The reader then gets -1, exactly as it does after a complete download, so the player server cannot tell a truncated stream from a finished one. Let the writing side report that it gave up and why. The reader should still receive every byte already in the ring, and then get an IOException carrying that reason instead of the end of the stream. A normal close must keep giving -1, as must a reader that closed its own side. Anything reported after the output is closed changes nothing.

The ring knows two ways for things to stop: inputClosed and outputClosed. When a read finds available at 0, it checks whether either flag is set and returns -1 if so; otherwise it waits. That is right for a download that ran to its end. It is wrong for one that died on a network error, because the only thing the writing side can set is the same outputClosed flag. The cause is lost at that point, and the reader sees a clean end of stream.

This matters because of who sits on each side. The request handler hands the output stream to the code that writes and takes the input stream for the player, and it also closes both when it cleans up. A short stream that ends in -1 probably looks to the player like a short track, so nothing upstream gets a reason to retry or to tell the user. The ring is where the two threads meet, so it is the natural place to carry the reason across.

I want one extra piece of state, the exception that made the writer give up, and one public method, fail, that stores it, sets outputClosed and wakes everybody up. Setting outputClosed there means that a failed output counts as a closed one wherever that flag is already consulted, so I need no third kind of ending. The alternative of changing what closing the output means is out, since the handler closes it in its ordinary cleanup and must not start producing errors from that. Closing the input from the writing side is no help either, because an empty read answers -1 for that flag too.

The place of the check in the read matters. I put it inside the loop that runs while available is 0, ahead of the existing test for the flags. Say 5 bytes are still in the ring when the download fails. The loop is not entered, so those bytes go out as they do now. On the next read available is 0, outputClosed is true and inputClosed is false. The present lines return -1 there; the new ones throw an IOException with the stored exception as its cause. A player can therefore use everything that arrived before it learns about the break.

The second case is a reader that has closed its own side. With available at 0 and inputClosed true, the present lines return -1, and I keep that even when a failure is stored, by asking for !inputClosed in the new condition. A reader that walked away has no use for a download error, and its result should not depend on which thread got there first. If nobody ever reports a failure, the field stays null and the old test decides alone.

Order between closing and failing needs a rule as well. If the output is already closed, the reader may already have been given -1, so a late report is ignored. Because failing sets outputClosed itself, the same check also keeps the first reason when two are reported. The reverse order, failing first and then closing in cleanup, leaves the stored reason alone, and that is the order an error path followed by cleanup would produce.

The reader throws a fresh IOException each time rather than rethrowing the stored one. That way the stack trace shows the reading thread, the writer's trace stays available through the cause, and repeated reads do not share one exception object between threads. The method relies on being given a real exception: a null would leave the field empty and the end would look clean, which the comment on the method should make plain.

A test should pin down these points: bytes written before the failure are read first and the following read throws with the given cause; a reader already waiting on an empty ring is woken and throws; a plain close still ends in -1; a failure after a close still gives -1; and a closed input gives -1 despite a failure. The download code still has to call the new method on its error path, and whether the server handles an exception from the read sensibly has to be checked there.

@@ -9,6 +9,10 @@
  * output stream and the local player server reads the same bytes from its input stream. A read
  * waits for bytes and gives -1 once the output is closed and the ring is empty; a write waits for
  * room and fails once the input is closed.
+ * <p>
+ * A writing side that has to give up early calls {@link #fail(IOException)} before it closes the
+ * output. The reader then gets the bytes that are left in the ring and after them an exception
+ * instead of -1, so that a broken download is not taken for a finished one.
  */
 public class CircularByteBuffer {
 
@@ -17,6 +21,8 @@
 	private int available;
 	private boolean inputClosed;
 	private boolean outputClosed;
+	/** Why the writing side gave up, or null as long as it has not. */
+	private IOException failure;
 
 	private final InputStream in = new InputStream() {
 		@Override
@@ -29,6 +35,9 @@
 		public int read(byte[] b, int off, int len) throws IOException {
 			synchronized (CircularByteBuffer.this) {
 				while (available == 0) {
+					if (failure != null && !inputClosed) {
+						throw new IOException("The stream broke off before its end", failure);
+					}
 					if (outputClosed || inputClosed) {
 						return -1;
 					}
@@ -111,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Ends the output because the writing side cannot go on. The bytes already in the ring can
+	 * still be read; every read after them throws an IOException with the given cause, unless the
+	 * input has been closed. Does nothing if the output is closed already, since the reader may
+	 * have seen the regular end by then; of several failures the first one counts.
+	 *
+	 * @param cause what went wrong, not null
+	 */
+	public void fail(IOException cause) {
+		synchronized (this) {
+			if (outputClosed) {
+				return;
+			}
+			failure = cause;
+			outputClosed = true;
+			notifyAll();
+		}
+	}
+
 	public InputStream getInputStream() {
 		return in;
 	}
